Screens that page through conversations have to work out the paging arithmetic themselves from the raw page size, record index and count. That means deciding whether another page exists, what offset to ask for next or go back to, and which page out of how many is showing. Every caller repeats this, and a zero page size or the last partial page is easy to get wrong. The paging info should answer these questions itself. It should give a clear "no such page" result at either end and never divide by zero. Nothing sent over the wire or stored in a parcel may change.

The class is a plain holder for the paging metadata that comes back with a list of conversations. Gson fills four fields: `pageSize`, `record_index`, `count` and the embedded `ConversationBundleCollection`. The parcel constructor and `writeToParcel` copy the three ints and then the collection, in a fixed order. Apart from that, the only behaviour is four getters that return the raw values. Nothing in the class understands what those numbers mean together, and that is odd for a type whose whole job is paging.

This shows up in the callers. To load the next page, a caller has to add `pageSize` to `record_index` and compare the result with `count`. To show "page 3 of 5" it has to divide and round up. Each caller does its own version, and the edge cases are the ones people miss. A `pageSize` of 0 causes a division by zero. On the final partial page, `record_index + pageSize` overshoots `count`. Near the start, going back one page would give a negative offset. These rules belong here, next to the fields they read.

I am making two readings of the fields, and the field names and the class comment support both. First, `record_index` is the zero-based offset of the first record on this page. Second, `count` is probably the total number of records across all pages, not the number on this page, because otherwise "is there a next page" could not be answered at all. I will write both readings into comments on the fields and the getters, so anyone who finds the server means something else knows exactly which assumption to revisit.

The helpers are read-only methods computed from the three ints. `getPageNumber` returns the zero-based page. `getPageTotal` returns the number of pages, rounded up. `hasNextPage` and `hasPreviousPage` report whether those pages exist. `getNextRecordIndex` and `getPreviousRecordIndex` give the offset to request, or a public `NO_RECORD_INDEX` constant of -1 when there is no such page. I considered returning a boxed `Integer` and using null instead of a sentinel. An int sentinel fits the rest of the class better, since its paging values are all primitives, and it avoids null checks in UI code. I also considered computing these once and storing them in fields. I rejected that because it would force the parcel order to change or leave the values stale. Gson also bypasses constructors, so any derived field would stay zero for deserialized instances. Computing on demand avoids all of that.

On the edge cases, a non-positive `pageSize` is treated as "no usable paging". The page number is 0, there is no next page, and the previous offset falls back to 0 when `record_index` is positive. The page total with a zero page size is 1 if there are any records and 0 otherwise, so a "1 of 1" display still makes sense. A negative `count` is treated as 0. For the round-up I use `count / pageSize` plus one when there is a remainder, instead of `(count + pageSize - 1) / pageSize`, so a very large `count` cannot overflow. The next-page comparison is done in `long` for the same reason. The previous offset is clamped with `Math.max(0, ...)`, so a page that starts part-way into the first page size steps back to 0, not to a negative number.

For a concrete case, take `pageSize` 20, `record_index` 40 and `count` 95. Today the class can only return those three numbers. With the helpers, the page number is 2, the page total is 5 (95 / 20 is 4, with a remainder of 15), `hasNextPage` is true because 60 < 95, the next offset is 60 and the previous offset is 20. Now move to `record_index` 80 with the same values. The page number is 4, and 80 + 20 = 100 is not below 95, so `hasNextPage` is false and `getNextRecordIndex` returns -1. `getPreviousRecordIndex` returns 60.

Nothing else has to change. The serialized names, the parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay exactly as they are. The existing getters keep their names and return values, so current callers behave the same. The new methods and the constant are additions only. The class header comment should mention that the class now also answers paging questions, and the new comments on the fields describe the assumed meaning of `record_index` and `count`.

A test should pin down several cases. It should check the middle-page example above. It should check the exact last page, where `record_index + pageSize == count` gives no next page. It should check a partial last page and the first page, where there is no previous page and the previous offset is -1. It should check a `record_index` smaller than `pageSize`, where the previous offset is 0. It should check `pageSize` 0, with no exception and the page total at 1 or 0 depending on `count`. It should also check an empty result with `count` 0, where the page total is 0 and neither direction is available. Since there is no public constructor, the test can build instances through Gson from a small JSON string.

@@ -2,7 +2,9 @@
  * Paging metadata for a list of conversations: the page size, a record index, a count, and the
  * "_embedded" object holding ConversationBundle entries. There is no public constructor, so
  * instances come from Gson filling the annotated fields or from the parcel constructor. Parcel
- * reading and writing handle the three ints first, then the embedded collection.
+ * reading and writing handle the three ints first, then the embedded collection. The paging
+ * helpers (page number, page total, next and previous record index) are computed on demand from
+ * the three ints, so they work the same for Gson-filled and parcel-built instances.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -18,10 +20,17 @@
 
     private static final String TAG = ConversationsPagingInfo.class.getName();
 
+    /**
+     * Returned by getNextRecordIndex and getPreviousRecordIndex when there is no such page.
+     */
+    public static final int NO_RECORD_INDEX = -1;
+
     @SerializedName(value = "page_size")
     private final int pageSize;
+    // Zero-based offset of the first record on this page.
     @SerializedName(value = "record_index")
     private final int record_index;
+    // Total number of records across all pages, not only this page.
     @SerializedName(value = "count")
     private final int count;
     @SerializedName(value = "_embedded")
@@ -57,6 +66,57 @@
         return this.count;
     }
 
+    /**
+     * Zero-based number of this page, or 0 when the page size is not positive.
+     */
+    public int getPageNumber() {
+        if (this.pageSize <= 0 || this.record_index <= 0) {
+            return 0;
+        }
+        return this.record_index / this.pageSize;
+    }
+
+    /**
+     * Number of pages needed for count records, rounded up. With a non-positive page size this is
+     * 1 when there are records and 0 otherwise.
+     */
+    public int getPageTotal() {
+        int total = Math.max(0, this.count);
+        if (this.pageSize <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return total / this.pageSize + (total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    public boolean hasNextPage() {
+        return this.pageSize > 0 && (long) this.record_index + this.pageSize < this.count;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.record_index > 0;
+    }
+
+    /**
+     * Record index to request for the following page, or NO_RECORD_INDEX when this is the last page.
+     */
+    public int getNextRecordIndex() {
+        return hasNextPage() ? this.record_index + this.pageSize : NO_RECORD_INDEX;
+    }
+
+    /**
+     * Record index to request for the preceding page, never below 0, or NO_RECORD_INDEX when this is
+     * the first page.
+     */
+    public int getPreviousRecordIndex() {
+        if (!hasPreviousPage()) {
+            return NO_RECORD_INDEX;
+        }
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.record_index - this.pageSize);
+    }
+
     public static final Creator<ConversationsPagingInfo> CREATOR = new Creator<ConversationsPagingInfo>() {
         @Override
         public ConversationsPagingInfo createFromParcel(Parcel in) {
